When an operation fails with an exception that has no message, the failure result reads "本次执行出错：null". This happens with a bare `new RuntimeException()` or with wrappers such as `InvocationTargetException`. Users then see a meaningless error text. The result should show the most useful description the exception chain offers.

Today `create(ActionState, Exception)` joins the fixed error prefix directly to `ex.getMessage()`. Java string concatenation turns a null message into the literal text "null". Many exceptions carry no message of their own. Reflective calls are a common case: an `InvocationTargetException` wrapping an `IllegalStateException("busy")` has a null message, and the real reason sits in its cause. `fail(Exception)` routes through this overload. Screens probably show `getDataAsString()` straight to the user, so they would show "本次执行出错：null". An exception with an empty message gives just the bare prefix, which is no better.

I want a small private helper that walks the cause chain and returns the first non-empty message. If no exception in the chain has a message, it returns the innermost exception's class name. I could use `ex.toString()` instead, but that would change the text for every exception that already has a message, because it adds the class name in front. Messages that exist today must stay exactly as they are. The helper only steps in where the current text is useless. The walk stops when `getCause()` returns null or returns the same throwable. It also has a depth cap, so a cyclic cause chain cannot loop forever.

Examples: `new IllegalArgumentException("bad id")` gives "本次执行出错：bad id" both before and after. `new RuntimeException()` changes from "本次执行出错：null" to "本次执行出错：java.lang.RuntimeException". An `InvocationTargetException` around `IllegalStateException("busy")` changes from "本次执行出错：null" to "本次执行出错：busy". A `RuntimeException` built from a cause alone already has the cause's `toString()` as its message, so its text stays the same.

The comment on the Exception overload needs to describe the fallback. The comment on `fail(Exception)` is still accurate. Tests should cover three cases: a plain message is kept verbatim, a null-message wrapper yields its cause's message, and a chain with no messages anywhere ends in a class name. None of them should produce the word "null".

@@ -36,9 +36,27 @@
     }
 
     public static ActionResult create(ActionState state, Exception ex) {
-        // The exception's message gets a fixed error-text prefix and is stored as the data; the
-        // string argument resolves to create(ActionState, Object), not back to this overload.
-        return create(state, "本次执行出错：" + ex.getMessage());
+        // The exception's description gets a fixed error-text prefix and is stored as the data; the
+        // string argument resolves to create(ActionState, Object), not back to this overload. A
+        // missing or empty message falls back along the cause chain instead of reading "null".
+        return create(state, "本次执行出错：" + describe(ex));
+    }
+
+    private static String describe(Throwable ex) {
+        // First non-empty message along the cause chain; if none has one, the innermost class name.
+        Throwable t = ex;
+        for (int depth = 0; depth < 16; depth++) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+            Throwable cause = t.getCause();
+            if (cause == null || cause == t) {
+                break;
+            }
+            t = cause;
+        }
+        return t.getClass().getName();
     }
 
     @JsonIgnore
